When a GM reviews a player's repair submission, the only choices are to accept exactly the durability the player asked for or to refuse the repair outright. A GM who thinks a partial repair is fair cannot grant one. Let the GM optionally name the durability when passing a repair, and have the server request, the cached item and the chat message all use that value. A negative value must come back as a failure without anything being sent. Refusals, and passes where no durability is named, must behave exactly as they do today.

Today `auditFixingItem` takes the player id, the item, a yes or no decision and a message position. The durability is never a parameter: on a pass it is always `itmDurTemp`, the value the player submitted. That value is used in three places: `unlockNewValue` in the request, `durableValue` on the cached item, and the last argument of `updateIMSubmitFixingItemMessage`. The GM therefore has no say in the number itself.

The request format already has room for more. `auditFixItemRemote` sends `unlockStt` as 0 whatever the decision is, and the decision travels only in `unlockNewValue`, which is either a durability or -1. Because the server receives an explicit number on a pass, a different number fits the same field, and no new key is needed. I infer that the server stores whatever non-negative value arrives. Whether it also caps the value at some maximum for the item still has to be checked.

One alternative is to have the caller overwrite `itmDurTemp` on the item before calling. I reject that because the cached branch reads `it.itmDurTemp` from the item found in `uncheckedBagItems`, while the request and the message read the `itemModel` argument. If those are different objects, the cache would end up with the old number while the server has the new one. It would also destroy the record of what the player asked for, even if the request then failed.

So I add an optional last parameter, `grantedDurability`, which defaults to null, and null means that the player's own value is granted. The item info view model already calls `auditFixingItem` from Kotlin with the four existing arguments, and a trailing default keeps that call compiling with the same result. I prefer null to a default of `itemModel.itmDurTemp`, because the cached branch would then silently switch from the cached item's pending value to the argument's.

Take an item with `durableValue` 10 and `itmDurTemp` 30. Under the present lines a pass sends 30, sets the cached durability to 30 and hands 30 to the message, while a refusal sends -1 and leaves the cached durability at 10. Nothing in between is possible. Under the new lines a pass with a granted value of 20 sends 20, sets the cached durability to 20 and hands 20 to the message. A pass without a granted value still gives 30 in all three places.

The sentinel needs care. If a GM passed a repair with -1, the request would be identical to a refusal, yet the cached item would show a durability of -1 and the message would announce a pass. Other negative values make no sense as a durability either. The flow therefore checks for a negative granted value first, emits a `DataResult.Failure` and returns before the request is built. I use a Failure instead of an exception because that is how this flow already reports problems to its collector. Zero stays allowed, since it does not collide with the refusal value.

A refusal can also arrive with a granted value, for example when a screen passes on whatever is in its input field. The number has no meaning there, so the flow drops it once at the top, and the rest of the code works with a local `granted` that is null on a refusal. A refusal with 20, or even with -5, then sends -1, keeps the old durability and hands the player's requested value to the message, just as a refusal does now.

Since -1 now also explains why negative grants are rejected, I give it a name, `REFUSED_FIX_VALUE`, in a private companion object. The value sent to the server does not change. Several comments also need attention: the description of `auditFixItemRemote` says a pass always sends `itmDurTemp`, the comment on the cached item says the pending durability always becomes the new one, and the comment on the message says its durability always comes from the argument. All three become incomplete, so they are updated along with the code.

I do not add an upper limit or require the grant to be at least the current durability. Either would be a game rule, and nothing in this method enforces such a rule on the player's own number today. If the screen wants a limit, it can apply one to its input.

A test should cover a pass with 20 against a request for 30 and check `unlockNewValue`, the cached `durableValue` and the message argument together, because the three agreeing is the point of the feature. It should also pin down a pass without a granted value, a refusal with one, and a pass with -1. The last case must yield a single Failure with no call to `lockItem`, and the item must still be in `uncheckedBagItems`.

@@ -5,7 +5,8 @@
  * When collected, it calls a private remote helper that builds an insertion-ordered fastjson body,
  * sends it through TrpgApi and gets back a NetworkResult. On success the method changes the cached
  * models in GameInfoLocalStorage (and IM messages) and emits DataResult.Success. On failure it
- * emits only the error message and leaves the local state untouched.
+ * emits only the error message and leaves the local state untouched. A repair can be passed with a
+ * durability other than the one the player asked for; a negative one fails before any request.
  */
 package com.aldetix.jingtu.data.repo.room
 
@@ -49,6 +50,14 @@
     private val imLocal: IMLocalStorage,
     private val local: GameInfoLocalStorage,
 ) : BaseRepo() {
+    private companion object {
+        /**
+         * The unlockNewValue that tells the server a repair is refused, so it can never be used as
+         * a granted durability.
+         */
+        const val REFUSED_FIX_VALUE = -1
+    }
+
     /**
      * Re-read from local storage on each access, so it always reflects the room info currently
      * cached rather than a copy taken at construction.
@@ -250,33 +259,47 @@
      * Whatever the decision, the matched item is marked Passed and moved from unchecked to the
      * front of bagItems. Only its durability depends on isPassed: with itmDurTemp 30 and
      * durableValue 10, a pass leaves 30 and a refusal leaves 10.
+     *
+     * grantedDurability lets the GM pass the repair with a durability other than the requested
+     * one: 20 in the case above leaves 20. Null grants itmDurTemp, and a refusal ignores the
+     * parameter. A pass with a negative value emits a Failure and sends nothing.
      */
     suspend fun auditFixingItem(
         usrId: String,
         itemModel: ItemModel,
         isPassed: Boolean,
-        position: Int
+        position: Int,
+        grantedDurability: Int? = null
     ): Flow<DataResult<EmptyNetworkResponse>> = flow {
-        when (val result = auditFixItemRemote(usrId, itemModel, isPassed)) {
+        // A refusal grants nothing, so a durability that comes with it is dropped here.
+        val granted = if (isPassed) grantedDurability else null
+        // Sending REFUSED_FIX_VALUE would refuse the repair on the server while the local state
+        // shows it as passed; no other negative value is a valid durability either.
+        if (granted != null && granted < 0) {
+            emit(DataResult.Failure("耐久值不能为负数"))
+            return@flow
+        }
+        when (val result = auditFixItemRemote(usrId, itemModel, isPassed, granted)) {
             is NetworkResult.Success -> {
                 val value = result.value
                 local.roleItemsModel.uncheckedBagItems.find { it.rolItmId == itemModel.rolItmId }
                     ?.let {
                         it.auditState = ItemAuditState.Passed
-                        // A passed repair's pending durability in itmDurTemp becomes the item's
-                        // durability; a refused one (unlockNewValue -1) keeps the old value.
-                        if (isPassed) it.durableValue = it.itmDurTemp
+                        // A passed repair takes the durability granted by the GM, or else the
+                        // pending one in itmDurTemp; a refused one keeps the old value.
+                        if (isPassed) it.durableValue = granted ?: it.itmDurTemp
                         this@GmCheckRoleRepo.local.roleItemsModel.uncheckedBagItems.remove(it)
                         this@GmCheckRoleRepo.local.roleItemsModel.bagItems.add(0, it)
                     }
                 if (position != -1) {
-                    // The durability shown in the message comes from the itemModel argument, not
-                    // from the cached item that was just changed.
+                    // The message gets the granted durability if there is one. Otherwise it gets
+                    // the requested one from the itemModel argument, not from the cached item that
+                    // was just changed.
                     imLocal.updateIMSubmitFixingItemMessage(
                         position,
                         isPassed,
                         local.gameInfoModel.roomInfoModel.gmNickName,
-                        itemModel.itmDurTemp
+                        granted ?: itemModel.itmDurTemp
                     )
                 }
                 emit(DataResult.Success(value))
@@ -348,12 +371,14 @@
 
     /**
      * Sends numeric unlockType 0 with unlockStt fixed at 0, so the decision is carried only by
-     * unlockNewValue: itmDurTemp on pass, -1 on refusal.
+     * unlockNewValue: on pass the granted durability, or itmDurTemp if granted is null, and
+     * REFUSED_FIX_VALUE on refusal.
      */
     private suspend fun auditFixItemRemote(
         usrId: String,
         item: ItemModel,
-        isPassed: Boolean
+        isPassed: Boolean,
+        granted: Int?
     ) = getNetworkResult {
         val map = JSONObject(true).apply {
             put("gmId", spUtil.id)
@@ -363,7 +388,7 @@
             put("unlockId", item.rolItmId)
             put("unlockName", item.name)
             put("unlockStt", 0)
-            put("unlockNewValue", if (isPassed) item.itmDurTemp else -1)
+            put("unlockNewValue", if (isPassed) granted ?: item.itmDurTemp else REFUSED_FIX_VALUE)
         }
         val body = TrpgRequestBody.create(map)
         api.lockItem(body)
